Creating an `ApiError2` does expensive text work whether or not anyone uses the result. Every error made from a server response serializes the whole response to JSON for `detail`, and every `Unknown` renders a full stack trace for `message`. Screens that retry or poll can fail repeatedly, and many callers need only the error's type or code.

Creating an error should not pay for text that nobody reads. When `detail` or `message` is read, the text must be the same as today, and existing ways of constructing and matching these errors must keep working.

The cost sits in two places. In `fromResponse`, `response.toJsonString()` runs as soon as the error code has been mapped, before the `when` picks a subclass, so every error built there pays for a full serialization. In `Unknown`, the superclass constructor call interpolates `e.stackTraceToString()` into a `PopupMessage.Log`, so merely constructing the value renders the whole trace. Both results are strings that go straight into properties and take no part in choosing the error's class, code or status.

Whether that work is wasted depends on the reader. `EPGenerativeFillFragment` branches on `is ApiError2.TooManyRequestsError`, and that check needs neither string. The repositories turn failures into `ApiError2` values as they occur, so the work is repeated for each failed request. During an outage or a rate limit, failures probably arrive in bursts. I have no measurement of the cost, but the work grows with the size of the response and the depth of the trace, and avoiding it is simple.

The remedy is to postpone each string until its property is first read and to keep the result afterwards. Kotlin's `lazy` does exactly this. The alternative is a custom getter that rebuilds the string on every read, which would make construction cheap but would charge repeated readers again and again. Shortening the trace or the JSON would also save time, but it would change text that somebody may rely on, so I rule that out.

For `detail`, the base class declares a plain constructor `val` with an empty default. I make it `open` and leave the parameter, its type and its default in place. Turning the base parameter itself into a `Lazy<String>` would be more uniform, but `NetworkDisconnect` and `Unknown` pass a plain empty string and gain nothing from a wrapper. Any other subclass in the package that passes a `String` would also stop compiling. With an open property, only the three response-backed classes need to override it.

Those three classes, `ServerError2`, `TimeoutError` and `TooManyRequestsError`, currently accept the detail text as a `String`. That signature has to survive, because `ErrorInfo.kt` calls `ApiError2.TimeoutError("")` and `ApiError2.ServerError2("", EPMoonErrorCode.NONE)`. I therefore give each class an `internal` primary constructor that takes `Lazy<String>`, and I keep the `String` form as a public secondary constructor that wraps its argument with `lazyOf`. A `String` and a `Lazy<String>` cannot be confused in overload resolution, so the branches in `fromResponse` can go on passing `errorResponse` exactly as they do now.

`Unknown` is simpler. `message` is already an `override` in a non-final class, which leaves it open, so `Unknown` can override it with a lazily built `PopupMessage.Log` and stop passing `message` to the superclass. The base property then holds its default, `PopupMessage.None`, but nobody sees it, because every read goes through the override. The format string moves unchanged.

Take a response whose status and code map to `AI_DRAWING_API_TOO_MANY_REQUESTS`. At present `toJsonString()` runs first, and a `TooManyRequestsError` with `statusCode` 102 comes back with the JSON already stored. Afterwards the same class, code and status come back, but the JSON does not exist until something reads `detail`. The first read produces the string that is built up front today, and later reads return that same instance. A caller that only checks the type never triggers the serialization.

Now take `Unknown(IOException("boom"))`. Today the constructor builds a string that starts with `[Unknown] : boom`, followed by a newline and the trace. Under the new code the constructor stores only the exception and the unevaluated delegate, and the first read of `message` builds that same string. The trace itself is recorded when the exception is created, so later rendering still points at the original failure. The one possible difference is a change made to the exception between construction and the first read, such as an attached suppressed exception or cause, which the text could then include. I accept that.

Postponing the work also means holding on to its input. An error whose `detail` is never read keeps its `EPMoonResponse` reachable for as long as the error lives, where today it keeps the JSON string instead. Once `detail` has been read, the standard `lazy` drops its initializer and only the string remains. `Unknown` already holds its exception in `e`, so it retains nothing extra. The response also has to stay unmodified until the read. It is probably a parsed value that nobody changes afterwards, but that should be checked in `EPMoonResponse`.

Timing matters for failures too. If `toJsonString()` could throw, the exception would now surface at the first read of `detail` instead of inside `fromResponse`. For a response that has already been parsed into an object this is unlikely, yet it belongs in the same check. As for threads, errors are probably created on a background thread and read on the main thread. I therefore keep the default synchronized mode of `lazy`, since an uncontended lock on first access is trivial next to the work it guards.

Because `Unknown` is a data class, I also consider its generated members. They are derived only from the primary constructor, which still contains just `e`, so equality, hashing and `toString` do not touch the lazy property and cannot force the trace to render. A `copy` gets its own delegate and produces its own message on demand.

Tests should pin both the laziness and the text. Passing `ServerError2` a `lazy` block that increments a counter should leave the counter at 0 after `errorCode` and `statusCode` are read, and at 1 after `detail` is read twice. An exception subclass that counts reads of its own `message` can show that constructing `Unknown` reads nothing and that the popup text still begins with `[Unknown] : `. A last case should construct all three classes from plain strings and get the same strings back from `detail`.

@@ -5,6 +5,10 @@
  * fromException also handles socket timeouts and any other exception. The shown subclasses use
  * status 101 for a disconnect, 102 for timeout and rate limit, and 103 for server and unknown
  * errors.
+ *
+ * Errors are created for every failed call, but their long texts are often not read. The JSON detail
+ * of a server response and the stack trace message of Unknown are therefore built on first read and
+ * kept from then on.
  */
 package com.linecorp.sodacam.android.ep.photo.model
 
@@ -27,46 +31,73 @@
   val statusCode: Int = 103,
   /**
    * API 에러에 대한 detail 메시지
+   *
+   * Open so that errors backed by a server response can serialize it on first read.
    */
-  val detail: String = "",
+  open val detail: String = "",
 ) : ErrorInfo {
 
 
   /**
    * 서버 에러
    */
-  class ServerError2(response: String, moonErrorCode: EPMoonErrorCode) : ApiError2(
+  class ServerError2 internal constructor(
+    response: Lazy<String>,
+    moonErrorCode: EPMoonErrorCode,
+  ) : ApiError2(
     message = PopupMessage.Confirm(
       fromResId(R.string.alert_network_error),
     ),
     errorCode = moonErrorCode,
     statusCode = 103,
-    detail = response,
-  )
+  ) {
+
+    /**
+     * For callers that already hold the detail text.
+     */
+    constructor(response: String, moonErrorCode: EPMoonErrorCode) :
+      this(lazyOf(response), moonErrorCode)
+
+    override val detail: String by response
+  }
 
   /**
    * 시간초과
    */
-  class TimeoutError(response: String) : ApiError2(
+  class TimeoutError internal constructor(response: Lazy<String>) : ApiError2(
     message = PopupMessage.Confirm(
       fromResId(R.string.alert_network_error),
     ),
     errorCode = EPMoonErrorCode.AI_DRAWING_API_TIMEOUT,
     statusCode = 102,
-    detail = response,
-  )
+  ) {
+
+    /**
+     * For callers that already hold the detail text.
+     */
+    constructor(response: String) : this(lazyOf(response))
+
+    override val detail: String by response
+  }
 
   /**
    * 최대 요청횟수 초과
    */
-  class TooManyRequestsError(response: String) : ApiError2(
+  class TooManyRequestsError internal constructor(response: Lazy<String>) : ApiError2(
     message = PopupMessage.Confirm(
       fromResId(R.string.alert_network_error),
     ),
     errorCode = EPMoonErrorCode.AI_DRAWING_API_TOO_MANY_REQUESTS,
     statusCode = 102,
-    detail = response,
-  )
+  ) {
+
+    /**
+     * For callers that already hold the detail text.
+     */
+    constructor(response: String) : this(lazyOf(response))
+
+    override val detail: String by response
+  }
 
   /**
    * Network disconnect
@@ -84,11 +115,18 @@
   data class Unknown(
     val e: Exception,
   ) : ApiError2(
-    message = PopupMessage.Log("[Unknown] : ${e.message}\n${e.stackTraceToString()}"),
     errorCode = EPMoonErrorCode.NONE,
     statusCode = 103,
     detail = "",
-  )
+  ) {
+
+    /**
+     * Rendering the stack trace is expensive, so it waits until the message is first read.
+     */
+    override val message: PopupMessage by lazy {
+      PopupMessage.Log("[Unknown] : ${e.message}\n${e.stackTraceToString()}")
+    }
+  }
 
   companion object {
 
@@ -113,8 +151,9 @@
         EPMoonErrorCode.fromHttpStatusAndCode(response.status, response.code)
           ?: EPMoonErrorCode.UNKNOWN
 
-      // The serialized response is kept as detail on every error built below.
-      val errorResponse = response.toJsonString()
+      // Every error built below exposes the serialized response as detail. The serialization runs
+      // on the first read of detail, so callers that only check the type or code never pay for it.
+      val errorResponse: Lazy<String> = lazy { response.toJsonString() }
 
       // Only the too-many-requests and timeout codes get their own subclasses; every other code
       // stays on ServerError2 as its errorCode.
